The request history screen has no way to try again. The user's account list is requested only once, when the view model is constructed. If that request fails, the only way to get the list is to leave the screen and open it again. A screen left open overnight also keeps yesterday's end date. Give the screen a way to reload: fetch the account list if it never arrived, otherwise reload the history for the current account and period. Three-month, six-month and one-year ranges should end today again, while custom dates stay as chosen. Repeated reloads must not start parallel account-list requests.

The account list is fetched by the chain that starts at `questionsInteractor.getCrmLSList()`, and that chain sits directly in the construction code. It therefore runs exactly once per view model. Nothing can start it again, because it is not a function that another member or the view could call. If this one request fails, the view model stays without accounts for the rest of its life.

A history reload on its own would not be enough. The id of the service whose history is shown probably comes from the account list, so reloading history without a list would ask for the wrong thing. A reload therefore has two cases. If `accountsSubject` has no value, the list has to be requested first, and its success handler probably goes on to load the history as it does on first opening. If the list is there, only the history needs another request.

The smallest step towards that is to turn the existing chain into a private `loadAccounts()` and call it from the same point in construction. The chain's operators keep their order, so opening the screen sends the same request as today. The fields the function reads are initialised before the call, which matters because it is a member function running during construction. For that reason I declare both new fields next to `dateFormat`, above the construction code.

The second need is the date range. The filter holds concrete dates, and `updateDateInfo` only copies `filter.startDate` and `filter.endDate` into a `DateInfo` together with the period it is given. The view model itself does not remember whether the range means "the last three months" or two dates the user picked. Without that, a reload can only repeat the old dates. I add `currentPeriod`, starting at `Period.THREE_MONTH`, which has to match the range set at construction, and I record the new value in `updateDateInfo`. Every period change probably passes through there, because the period bar depends on it, so one assignment covers them all.

Reading the period back from `dateInfoLiveData` would avoid the field, but it is the weaker choice. `postValue` delivers later on the main thread, so its `value` can lag behind the filter for a moment. A plain field changes together with the call and does not depend on what the view has already received.

Take a screen opened on 10 March with the three-month range, so the filter runs from 10 December to 10 March. On 11 March the present code still holds those dates, and a request repeated from the filter would miss anything registered on 11 March. With `refresh()`, `renewFixedPeriod()` sees `Period.THREE_MONTH`, sets the start with `DateFormatter.monthsAgo(3)`, sets the end to `Date()` and publishes the new range. The history is then requested for 11 December to 11 March. With a custom range of 1 to 15 February, the `else` branch returns before either date is touched, and the same two weeks are requested again.

The dates are renewed before `refresh()` checks for the account list. If that happened only in the branch with a list, a retry the next morning after a failed first load would fetch the accounts and then show history for yesterday's range. Renewing first gives both branches the right filter. The date bar is updated too, because `renewFixedPeriod()` ends with `updateDateInfo(currentPeriod)`, so the label and the request agree.

Repeated taps need care. While the first account request is still running, `accountsSubject` is empty, so a naive retry would start a second one, and each success could trigger its own history load. I keep the `Disposable` of the latest account request and let `loadAccounts()` return early while it is not disposed. RxJava marks the subscription made by `subscribe` as disposed once it has succeeded or failed, so a failed attempt does not block the next one. The disposable still goes to `addDisposable`, as it does now.

I also considered calling the existing selectors such as `selectThreeMonthPeriod()` from the reload. They probably load the history straight away, which is wrong while there is no account list. The cost of a separate helper is that the month counts 3, 6 and 12 have to agree with those selectors, and I accept that for a short `when`. The dialog that already calls the selectors needs no change, but the view still has to call `refresh()` from whatever control it offers.

Tests should pin down four things. After a failed account request, `refresh()` must call `getCrmLSList()` again. While that request is pending, a second `refresh()` must not call it. With accounts loaded, `refresh()` must request history without asking for the list again. Finally, a fixed period must end on the current day after a reload, while a custom period must keep both of its dates.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import app.navigation.Router
 import app.question.api.QuestionApi
@@ -73,6 +74,17 @@
      * the device locale.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+
+    /**
+     * The latest account-list request, kept so that refresh does not start a second one while it
+     * is still running.
+     */
+    private var accountsDisposable: Disposable? = null
+
+    /**
+     * The kind of range held in filter. It starts as THREE_MONTH to match the range set in init.
+     */
+    private var currentPeriod: Period = Period.THREE_MONTH
 
     init {
 
@@ -119,6 +131,16 @@
         /**
          * грузим все собственные услуги пользователя
          */
+        loadAccounts()
+    }
+
+    /**
+     * запрашиваем список услуг пользователя, после него грузим историю
+     */
+    private fun loadAccounts() {
+        // A finished or failed request counts as disposed, so only a running one stops here.
+        if (accountsDisposable?.isDisposed == false) return
+
         questionsInteractor.getCrmLSList()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
@@ -150,6 +172,7 @@
                     // Registered through addDisposable rather than the local disposables, so the
                     // clear() in loadHistory does not cancel it.
                     addDisposable(it)
+                    accountsDisposable = it
                 }
     }
 
@@ -233,9 +256,40 @@
     }
 
     /**
+     * повторная загрузка: если список услуг еще не получен - запрашиваем его,
+     * иначе грузим историю заново по текущему фильтру
+     */
+    fun refresh() {
+        // The dates move first, so the history request uses them in both branches.
+        renewFixedPeriod()
+        if (accountsSubject.value == null) {
+            loadAccounts()
+        } else {
+            loadHistory()
+        }
+    }
+
+    /**
+     * сдвигаем фиксированный период к сегодняшнему дню, произвольный период не меняем
+     */
+    private fun renewFixedPeriod() {
+        filter.startDate = when (currentPeriod) {
+            Period.THREE_MONTH -> DateFormatter.monthsAgo(3)
+            Period.SIX_MONTH -> DateFormatter.monthsAgo(6)
+            Period.ONE_YEAR -> DateFormatter.monthsAgo(12)
+            // Custom dates were picked by the user and stay as they are.
+            else -> return
+        }
+        filter.endDate = Date()
+        updateDateInfo(currentPeriod)
+    }
+
+    /**
      * обновление данныз о дате, для отображения в барре периода
      */
     fun updateDateInfo(period: Period) {
+        // Remembered so that refresh can tell a fixed period from custom dates.
+        currentPeriod = period
         // Reads both dates straight from filter, so a caller must set them before calling.
         DateInfo(
                 dateFrom = filter.startDate,
